When saving a remark goes wrong, the log says nothing about it. Tapping Complete can quietly do nothing, the progress dialog can stay up with no request behind it, and one "network not available" message covers several different causes. Please make the remark screen leave a trace in the device log: what it was opened with, why a save was not sent, when one was sent, how it ended and after how long, and whether the screen closed before an answer came. Remark text and user ids must stay out of the log, and what the user sees must not change.

A save on this screen passes through several gates, and nearly all of them are silent to anyone reading a log. In rightBtnClick the text must differ from the starting remark, the network must be up, and remarkId must be non-empty. Then updateRemark checks the network again and picks a ChatUtils call by remark_type. The answer arrives separately as a message type in the bus subscriber. None of these steps writes a log line.

The most awkward case is a remark_type that is neither "person" nor "group". rightBtnClick shows the progress dialog first and then calls updateRemark, where both comparisons fail and the method simply ends. No request goes out, so no answer to it can arrive to hide the dialog. From outside, that looks exactly like a slow server. The empty remarkId case is the opposite: no dialog, no toast, nothing at all.

The messages do not separate the causes either. The offline check in rightBtnClick, the recheck in updateRemark and the WHAT_UPDATE_REMARK_TIMEOUT branch all show R.string.network_not_available. Someone who says that the app claimed there was no network could have met any of the three, and only the last means that a request was really sent. Separate log lines settle that without touching the wording on screen.

I use android.util.Log with a private TAG, since it is part of the platform and needs nothing from the rest of the program. Warnings mark outcomes where something is off: missing or unknown extras, a save that is stopped, a result nobody here waited for, a screen closed too early. Sending and finishing are logged at info, and the harmless cases, an ordinary opening and a tap with unchanged text, at debug.

For timing I keep one field, saveSentAt, which holds the SystemClock.elapsedRealtime value of the last request still waiting for its result. I prefer that clock to wall time because a change of the device's date cannot distort the difference. The idle value is a named constant, NO_SAVE, equal to -1 rather than 0, so that a clock reading of zero in a test environment is not mistaken for "nothing pending".

The moment is recorded inside updateRemark, in each of the two branches that really send, and just before the ChatUtils call. Recording it in rightBtnClick next to showProgressDialog would be shorter, but it would count the offline recheck and the unknown type as sent requests, which is the very confusion I want to clear up. Doing it before the call also keeps the order right if ChatUtils ever posts its answer straight away.

Take an unknown type first: remark_type is null, remarkId is "42", and the text has changed with the network up. Under the present lines the dialog opens, neither equals matches, and that is the end of it. Under the new lines the screen behaves the same, but the log holds one warning from opening, saying that remark_type null is unknown, and another from the tap: "Nothing sent for unknown remark_type null, progress dialog stays open".

Now take a "person" remark where the request goes out when the clock reads 5000 and the timeout message arrives at 15000. Today the dialog hides and the network toast appears, with no hint that ten seconds passed. With the new lines there is a sending line carrying the type and the weighted length, then "Remark timeout after 10000 ms", and saveSentAt goes back to NO_SAVE so that a second attempt is measured from its own start.

The subscriber listens for every MessageModel on the bus, so a remark result can reach this screen when it has nothing pending. If the screen is recreated during a save, for example, the new instance starts with NO_SAVE and may receive the old answer. logRemarkResult reports that as a result with no save pending instead of inventing a duration. One limit remains: a late answer to a timed-out request that arrives after a retry is credited to the retry, because these lines read only a type from the message. I leave the other message types unlogged, as they have nothing to do with remarks and would only add noise.

A remark is private text about a person, and the id identifies an account, so neither goes into the log. I log only the weighted length, the same number the counter puts in front of "/30", and whether an id was there at all. The type is printed as it came, since an unexpected value is exactly what one needs to know. FriendDetailActivity opens this screen by intent; it probably passes all the extras, but that still has to be checked, and the opening warnings will show it if it does not.

In onDestroy I add a warning when saveSentAt is still set. On success the result is logged and the field reset before finish runs, so a normal save never triggers it. It fires only when the screen goes away while an answer is outstanding, after which the subscription is disposed and this instance will hear nothing more. I do not close the stuck dialog here: that changes what the user sees and deserves its own decision, and the log will show whether it really happens.

A test should open the screen with an unknown type, tap Complete with changed text, and check that the warning is logged and no sending line appears. A second should send a remark, post WHAT_UPDATE_REMARK, and expect one result line and no warning on destroy. A third should destroy the screen before any answer and expect that warning. Each should also assert that neither the remark text nor the id occurs in any logged message, since that promise is the easiest to break later.

@@ -9,9 +9,11 @@
 package com.talvino.inner.activity.main.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
      */
     private int mouse;
     private String remark_type = "person";
+    /**
+     * Log tag. Remark text and user ids are private and must never be logged, only lengths and
+     * whether a value is present.
+     */
+    private static final String TAG = "RemarkActivity";
+    /**
+     * Value of saveSentAt while no request is waiting for its result.
+     */
+    private static final long NO_SAVE = -1;
+    /**
+     * SystemClock.elapsedRealtime of the request still waiting for its result, or NO_SAVE.
+     */
+    private long saveSentAt = NO_SAVE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,7 @@
                 mCharCount.setText(getStrLength(remark) + "/30");
             }
         }
+        logRemarkExtras(bundle);
         // Complete starts disabled and is re-enabled by afterTextChanged once the text differs
         // from remark.
         mHeader.setRightActionEnableStatus(false);
@@ -120,11 +136,13 @@
                     int type = messageModel.getType();
                     switch (type) {
                         case HandlerMsg.WHAT_UPDATE_REMARK:
+                            logRemarkResult("success");
                             mLayerHelper.hideProgressDialog();
                             finish();
                             ToastUtil.showOkToast(RemarkActivity.this, R.string.save_success);
                             break;
                         case HandlerMsg.WHAT_UPDATE_REMARK_TIMEOUT:
+                            logRemarkResult("timeout");
                             mLayerHelper.hideProgressDialog();
                             ToastUtil.showOkToast(RemarkActivity.this, R.string.network_not_available);
                             break;
@@ -146,6 +164,7 @@
         // Unchanged text sends nothing and gives no feedback.
         if (changedRemark != null && !changedRemark.equals(remark)) {
             if (!NetworkUtil.isNetworkConnected(this)) {
+                Log.w(TAG, "Save stopped: no network when Complete was tapped");
                 ToastUtil.showOkToast(this, R.string.network_not_available);
                 return;
             }
@@ -153,7 +172,11 @@
             if (!TextUtils.isEmpty(remarkId)) {
                 mLayerHelper.showProgressDialog(R.string.saving);
                 updateRemark(remark_type,remarkId, changedRemark);
-            }
+            } else {
+                Log.w(TAG, "Save stopped: no friend_user_id to save against");
+            }
+        } else {
+            Log.d(TAG, "Save stopped: remark is unchanged");
         }
     }
     
@@ -290,14 +313,60 @@
         // Rechecks the network. On failure it shows a long Toast, while rightBtnClick leaves the
         // progress dialog already open.
         if (!NetworkUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "Nothing sent: network lost after the tap, progress dialog stays open");
             Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
             return;
         }
         if("person".equals(remark_type)){
+            markRemarkSent(remark_type, changedRemark);
             ChatUtils.updateFriendRemark(remarkId, changedRemark);
         }else if("group".equals(remark_type)){
+            markRemarkSent(remark_type, changedRemark);
             ChatUtils.updateGroupRemark(remarkId,changedRemark);
-        }
+        }else {
+            Log.w(TAG, "Nothing sent for unknown remark_type " + remark_type
+                    + ", progress dialog stays open");
+        }
+    }
+    
+    /**
+     * Logs what the screen was opened with and warns about extras that make a save impossible.
+     */
+    private void logRemarkExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Opened without extras, Complete will not send anything");
+            return;
+        }
+        if (TextUtils.isEmpty(remarkId)) {
+            Log.w(TAG, "Opened without friend_user_id, Complete will not send anything");
+        }
+        if (!"person".equals(remark_type) && !"group".equals(remark_type)) {
+            Log.w(TAG, "Opened with unknown remark_type " + remark_type
+                    + ", Complete will not send anything");
+        }
+        Log.d(TAG, "Opened for " + remark_type + ", starting remark "
+                + (remark == null ? "missing" : getStrLength(remark) + "/30"));
+    }
+    
+    /**
+     * Called just before a request goes out, so that its result can be timed.
+     */
+    private void markRemarkSent(String remark_type, String changedRemark) {
+        saveSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending " + remark_type + " remark, " + getStrLength(changedRemark) + "/30");
+    }
+    
+    /**
+     * Logs how a save ended. The bus can also deliver a result this screen did not ask for.
+     */
+    private void logRemarkResult(String outcome) {
+        if (saveSentAt == NO_SAVE) {
+            Log.w(TAG, "Remark " + outcome + " arrived with no save pending here");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - saveSentAt;
+        saveSentAt = NO_SAVE;
+        Log.i(TAG, "Remark " + outcome + " after " + elapsed + " ms");
     }
     
     private void initHeadView() {
@@ -314,6 +383,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveSentAt != NO_SAVE) {
+            Log.w(TAG, "Closed while a sent remark still had no result");
+        }
         // Ends the bus subscription so this finished activity stops receiving MessageModel events.
         subscribe.dispose();
         subscribe = null;
